The album list can take the whole app down when something goes wrong while loading. If the library refresh, the sample album setup or the cache query throws during an album load, the exception escapes on the loader thread. If the shared thumbnail pool turns a task away, the exception escapes from row binding. A stale refresh should not hide the albums already cached. A failed reload should leave the rows already on screen in place. A row whose thumbnail could not be queued should try again on its next bind. Each failure should be logged with its cause.

The adapter has two background paths, and neither has any error handling. LoadAlbumsTask.doInBackground calls queryAlbums. That method runs the sample album setup and PhotoUtils.refreshLibrary, then reads AppDatabases.getCacheDao().getAlbums(true), appends the sample entry and wraps every Album in an AlbumItem. Nothing in there catches anything. On the thumbnail side, updateItem builds a ThumbnailLoadTask and hands it to executeOnExecutor on the app-wide ThreadPoolExecutor, also without a guard.

A RuntimeException thrown inside AsyncTask.doInBackground is not delivered to onPostExecute. The framework rethrows it on the worker thread, and on Android an uncaught exception there ends the process. So the single static loader thread turns any failure in the refresh or the cache read into a crash of the picker. This affects both AlbumView and PhotoPickerDialog, because both call loadAlbums.

The refresh and the cache read fail in different ways. A failing refresh only means the cache may be a little out of date. The albums already stored there are still worth showing, so a refresh error should not stop the read. I wrap the sample check, initSampleAlbum and refreshLibrary in one try block that catches RuntimeException and logs it with AppLogger.log under the same "AlbumViewAdapter" tag the file already uses. After that the code reads the cache exactly as it does today. The existing comment says both steps run before the cache is read. I keep that and add that a failure there is logged and the read still goes ahead.

If the cache hands back no list at all, today's code dies on albums.add or in the for loop with a bare NullPointerException. I treat a null result as an empty list and log it. The sample entry can then still be appended when it is enabled, and the rest of the method runs unchanged.

Failures in the cache read itself, or anywhere else in queryAlbums, are caught one level up in doInBackground. It calls queryAlbums inside a try, logs the exception and returns null. I chose to catch there rather than sprinkle catches through queryAlbums. One catch around the whole query gives a single clear meaning to its result: a list means success and null means the load failed. queryAlbums itself stays free to throw, so a test can call it directly and see the real exception.

publishAlbums then has to respect that signal. Today it clears adapter.albums and calls addAll on whatever it receives, so a null would throw on the main thread instead. With the new lines, a null result is logged and the method returns before it touches the list or calls notifyDataSetChanged. Whatever the last successful load published stays on screen. This is better than clearing to an empty list, because a transient database error on a second load should not blank a picker that was working a moment earlier.

An alternative would be an empty list on failure, so the existing clear-and-add path needs no change. That would make a failure look like "you have no albums", which misleads, so I prefer keeping the old rows. Swallowing only in publishAlbums is not enough either, because the crash happens before onPostExecute is ever reached.

Ordering is unaffected. The executor comment says loads run one at a time in the order they are requested, and that stays true. A failed load simply publishes nothing, and the next successful one replaces the list as before. The header comment says the load's result replaces the list on the main thread. I reword it so it says this happens when the load succeeds, and that a failed load leaves the current rows.

On the thumbnail path, executeOnExecutor on a ThreadPoolExecutor throws RejectedExecutionException when the pool is saturated or has been shut down. This happens inside onBindViewHolder, so it surfaces during RecyclerView layout. There is a subtler problem even where it does not crash. By then itemView.setItem(item) has already run, and AsyncTask runs onPreExecute before submitting to the executor. ThumbnailLoadTask probably marks the item as Loading at that point. The reload condition in updateItem skips items that are Loaded or Loading, so such a row would be treated as loading forever and never get a thumbnail.

So I catch RejectedExecutionException around executeOnExecutor. I log it with the album name, set the item's state back to ItemViewTag.ItemState.Init and return without assigning itemView.loadTask. The field stays null, because cancelThumbnailTask cleared it just before. On the next bind of that row, the third clause of the condition sees a state that is neither Loaded nor Loading, and the load is tried again. This needs an import of java.util.concurrent.RejectedExecutionException next to the other java.util.concurrent imports.

I keep the catches narrow on purpose. In the loader I catch RuntimeException, not Throwable, so genuine errors such as OutOfMemoryError still surface. In updateItem I catch only the rejection, because any other failure there means a bug worth seeing. AppLogger.log takes just a tag and a message, as every call in this file shows. So the exception goes into the message by string concatenation, which prints its class and text.

Edge cases. Suppose refreshLibrary throws and the cache then also fails: the first catch logs the refresh failure, and the cache exception reaches doInBackground and yields null. Suppose the adapter has already been collected when a failed load finishes: the null check logs and returns before adapterRef is read. That is harmless, because there is nothing to update either way. When showSampleAlbum is false, as in PhotoPickerDialog, the null-list path gives an empty list with no sample entry, the same as an empty cache today.

Two examples. First, the cache holds three albums, the sample album is enabled and present, and refreshLibrary throws an IllegalStateException. Today the exception leaves doInBackground and the app stops. With the new lines the refresh failure is logged, the three cached albums are read, the sample is appended, and publishAlbums shows four rows. Second, the picker shows five rows, and a later loadAlbums hits a database exception in getAlbums. Today that is again a crash. With the new lines doInBackground logs and returns null, publishAlbums logs that it keeps the current list, and the five rows remain.

A test should run queryAlbums with a refresh that throws and check that the cached albums still come back. It should also check that doInBackground returns null when the cache read throws, and that publishAlbums(null) leaves adapter.albums and its size untouched. For the thumbnail side, bind a row against an executor that rejects everything. Nothing should propagate, loadTask should stay null, and the item should be in Init, so a second bind against a working executor starts a load.

@@ -1,7 +1,8 @@
 /*
  * Supplies album rows to a RecyclerView and loads the album list and the thumbnails off the main
- * thread. loadAlbums runs LoadAlbumsTask on a single shared thread, and its result replaces the
- * list on the main thread and triggers a full refresh. Binding a row compares the row's current
+ * thread. loadAlbums runs LoadAlbumsTask on a single shared thread, and when the load succeeds its
+ * result replaces the list on the main thread and triggers a full refresh; a failed load is logged
+ * and leaves the rows already shown. Binding a row compares the row's current
  * item with the new one, and starts a thumbnail task on the app-wide pool only when something
  * relevant changed. Clicks are passed on by adapter position, and DividerDecoration draws a thin
  * line under each row.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AlbumViewAdapter extends RecyclerView.Adapter<AlbumViewAdapter.AlbumViewHolder>
@@ -171,7 +173,18 @@
             itemView.setItem(item);
 
             ThumbnailLoadTask loadTask = new ThumbnailLoadTask(itemView, item.getThumbnailId());
-            loadTask.executeOnExecutor(thumbnailExecutor);
+            try
+            {
+                loadTask.executeOnExecutor(thumbnailExecutor);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The shared pool is full or shut down. The item goes back to Init so the next
+                // bind of this row tries again instead of treating it as loading for good.
+                AppLogger.log("AlbumViewAdapter","thumbnail load rejected for album " + item.name + ": " + e);
+                item.setState(ItemViewTag.ItemState.Init);
+                return;
+            }
             itemView.loadTask = loadTask;
         }
     }
@@ -204,22 +217,46 @@
         @Override
         protected ArrayList<AlbumItem> doInBackground(Void... params)
         {
-            return queryAlbums(params);
+            try
+            {
+                return queryAlbums(params);
+            }
+            catch (RuntimeException e)
+            {
+                // Without this the exception escapes on the loader thread and takes the app
+                // down. Returning null tells publishAlbums to keep the rows already shown.
+                AppLogger.log("AlbumViewAdapter","loading albums failed: " + e);
+                return null;
+            }
         }
 
         protected ArrayList<AlbumItem> queryAlbums(Void... params)
         {
             AppLogger.log("AlbumViewAdapter","doInBackground start");
             // Sample album setup and the library refresh both run before the cached albums are
-            // read.
-            if (PhotoUtils.hasSampleAlbum())
-            {
-                PhotoUtils.initSampleAlbum();
-            }
-            PhotoUtils.refreshLibrary();
+            // read. A failure in either only means the cache may be stale, so it is logged and
+            // the cached albums are still read.
+            try
+            {
+                if (PhotoUtils.hasSampleAlbum())
+                {
+                    PhotoUtils.initSampleAlbum();
+                }
+                PhotoUtils.refreshLibrary();
+            }
+            catch (RuntimeException e)
+            {
+                AppLogger.log("AlbumViewAdapter","library refresh failed, reading cached albums: " + e);
+            }
 
             ArrayList<AlbumItem> array = new ArrayList<AlbumItem>();
             List<Album> albums = AppDatabases.getCacheDao().getAlbums(true);
+            if (albums == null)
+            {
+                // No list from the cache is treated as no cached albums.
+                AppLogger.log("AlbumViewAdapter","album cache returned no list");
+                albums = new ArrayList<Album>();
+            }
             if (sampleEnabled && PhotoUtils.hasSampleAlbum())
             {
                 // The sample entry is appended after the cached albums, with id -1.
@@ -245,6 +282,13 @@
 
         protected void publishAlbums(ArrayList<AlbumItem> album)
         {
+            if (null == album)
+            {
+                // The load failed and was already logged; the current rows stay as they are.
+                AppLogger.log("AlbumViewAdapter","album load failed, keeping the current album list");
+                return;
+            }
+
             // The adapter may already have been garbage-collected
             AlbumViewAdapter adapter = adapterRef.get();
             if (null != adapter)
